The point of interest detail screen copes badly with records that lack something. Without a gallery id, or when the gallery turns out empty, an empty list stays on screen, and opening a gallery falls back to gallery 1. A type with no label crashes the screen. Navigation starts with an empty destination when there is nothing to navigate to, yet ignores valid coordinates if just one is 0.0. A poi without coordinates still gets a map. Hide whatever has nothing to show, use the poi's name as title when the type has no label, and treat coordinates as missing only when both are 0.0.

The detail screen is written as if every poi were complete, and its handling of incomplete ones is uneven. The phone row shows the right idea: when the phone is null or empty, the row goes away. The gallery, the type line, the navigation button and the map do not follow that idea, and each fails in its own way. I want one rule for all of them: a part with nothing to show is hidden, and no invented value takes its place.

The gallery is the plainest case. In setContent an id of 0 hides galleryList and a non-null id asks the presenter for resources, but a null id matches neither branch. The list then stays as the layout has it, with no adapter and no request under way. A null id and a 0 both say that there is no gallery, so they belong in one condition. Once that condition handles null, the remaining branch can be a plain else, because the compiler already knows that the local galleryId is a non-null Int there.

An id can also point at a gallery that has no resources. Today galleryResourceIdsDone installs a layout manager and an adapter whatever the size of the list, so an empty answer looks the same on screen as a null id. I check for emptiness at the top of that callback, after the resources are stored, hide the list and return. When there are resources I set the list visible explicitly, because the comment above the method speaks of repeated reports, and an empty report followed by a full one must not leave the gallery hidden.

I considered keeping the list hidden from the start until resources arrive. That would also cover a request that never answers, but it would make the content jump on every normal poi when the gallery appears. Hiding only on a known absence leaves the ordinary screen as it is, so I prefer it.

The fallback in onItemClick is the other half of the gallery problem. A missing galleryId becomes 1 there, which would open some unrelated gallery under this poi's name. Items exist only after resources were requested for a real id, so the fallback should never be needed, and if it ever were, 1 would be a wrong answer. Returning without starting the activity is the honest outcome. The empty string for a missing name stays, since that is only a caption and misleads nobody.

The type label is the one that can take the whole screen down. Both onCreate and setContent build the name menu_ plus the type, look it up with getIdentifier and hand the result straight to getString. The platform answers 0 for a name it does not know, and getString throws Resources.NotFoundException for 0. So a poi of type museum works as long as menu_museum exists, while a type that the data knows but the strings do not ends in a crash before the user sees anything.

Because the lookup happens twice, I want a single helper that returns the label or null, with each call site deciding what null means. For the toolbar, a blank title would look broken, so the poi's name stands in, and an empty string follows if the name is missing too. For the type line inside the content, repeating the name would be odd because the name already has its own view, so that line is hidden. Catching the exception instead would work, but 0 is the documented answer for an unknown name, and testing for it says exactly what is meant.

Navigation has two faults in one condition. The coordinates are used only when latitude and longitude are both different from 0.0, so a zero in either one discards the pair. Zero is a legitimate value on the equator and on the prime meridian. Take latitude 47.5, longitude 0.0 and the address Main Street 1: today the text address is passed on, although an exact position is known. With the corrected test the destination is "47.5, 0.0". If the same poi had no address, today's result would be an empty string, which is worse still.

The only reading of zero as missing that I keep is the pair 0.0 and 0.0, a point in open sea that no real poi of this kind occupies. One could argue that a half-filled record should count as missing too, but nothing in the present lines tells a half-filled record from a place on the meridian, and throwing away good coordinates is the error that exists now. I put this test in its own small function because the map needs the same answer, and two copies of the condition could drift apart.

The second navigation fault is what happens when there is nothing at all. With 0.0, 0.0 and a null address, the click handler calls openNavigationIntent with "", and the user probably lands in a navigation app that has no destination. I compute the destination once while the screen is being set up and hide the button when there is none. Showing a message on click would need a new text and would still offer something that cannot work. With 0.0, 0.0 and the address Main Street 1 the button stays and passes that address, exactly as before. Computing it early is safe because poi is assigned in onCreate before the button is set up, and these lines do not change it afterwards.

The map follows from the same reasoning. onMapLoaded makes mapContainer visible for every poi, and for one without coordinates the map is probably centred on 0.0, 0.0, which tells the user something false. I still let initMap run, because the base class probably expects a map to have been built for its own lifecycle handling, and only decide in onMapLoaded whether the container appears. Setting it to GONE in the other case means the outcome does not rest on what the layout starts with.

Nothing changes for the callers. The list and map screens both start this activity with a poi under Constants.POI_KEY, and a complete poi with a gallery, a known type and non-zero coordinates takes the same route as today. What still has to be checked is the base class's setToolbar that takes the poi itself: if it does its own label lookup, it would need the same care, but that belongs there and not here. I also leave the address line alone: with a null address its text is simply empty, which is neither a crash nor a false statement.

Tests should pin down the decisions, not the views' looks. For navigation, four records are enough: both coordinates non-zero, exactly one zero, both zero with an address, and both zero without one. The first two must give coordinates, the third the address, and the last a hidden button. The map container should be visible for the first two and gone for the others once the map has loaded.

For the gallery, ids of null and 0 should both hide the list and make no request, an empty answer should hide it, and a full answer after an empty one should show it again. For the type, a value without a matching string should open the screen with the name as title and no type line, while a known type keeps its label in both spots. These cases cover every branch I am touching, and each of them except the already correct ones fails or misleads under the present lines.

@@ -5,6 +5,10 @@
  * answers through galleryResourceIdsDone, which stores the resources so that onItemClick can pass
  * them, with the tapped position, to GalleryActivity. Opening hours and description sit in a
  * collapsible block whose open state is kept in isMoreVisible.
+ *
+ * A poi may come without a gallery, a labelled type, coordinates or an address. The gallery list,
+ * the type line, the map and the navigation button are each hidden when the poi has nothing for
+ * them. Only a latitude and longitude that are both 0.0 count as missing coordinates.
  */
 package eu.weldador.artnouveau.view.activity
 
@@ -48,26 +52,16 @@
         val bundle = this.intent.extras!!
         poi = bundle.getSerializable(Constants.POI_KEY) as PoiData
 
-        // The title string is found by name, so a poi of type museum needs a string resource named
-        // menu_museum.
-        val poiTitle = getString(resources.getIdentifier("menu_${poi.type}", "string", packageName))
+        // The title is the label of the type; a type without a label must not stop the screen, so
+        // the name of the poi takes its place.
+        val poiTitle = poiTypeLabel(poi) ?: poi.name ?: ""
         setToolbar(poiTitle)
 
         addPresenter(galleryPresenter)
 
         setContent(poi)
 
-        this.floatingActionButton?.setOnClickListener {
-            // Coordinates are preferred; with latitude 47.5 and longitude 0.0 the text address is
-            // used instead, and with no usable address an empty string is passed on.
-            var address = ""
-            if (poi.latitude != 0.0 && poi.longitude != 0.0){
-                address = "${poi.latitude}, ${poi.longitude}"
-            } else if (poi.address != null && poi.address != "" ){
-                address = poi.address!!
-            }
-            openNavigationIntent(address)
-        }
+        setNavigationButton(poi)
 
         this.initMap()
     }
@@ -89,13 +83,13 @@
 
         this.setToolbar(poi)
 
-        // A null galleryId neither hides the list nor requests resources.
         val galleryId = poi.galleryId
 
-        // Only an explicit gallery id of 0 hides the gallery list
-        if (galleryId == 0) {
+        // A missing id and an id of 0 both mean that the poi has no gallery: the list is hidden
+        // and no resources are requested.
+        if (galleryId == null || galleryId == 0) {
             galleryList.visibility = View.GONE
-        } else if (galleryId != null) {
+        } else {
             // The result comes back through galleryResourceIdsDone.
             galleryPresenter.getDbGalleryResourceIds(
                 preferences.languageId.toInt(),
@@ -104,8 +98,13 @@
         }
 
         this.poiTitle?.text = poi.name
-        val typeNameId = resources.getIdentifier("menu_${poi.type}", "string", packageName)
-        this.poiType?.text = getString(typeNameId)
+        // The name is already shown above, so a type without a label just loses its line.
+        val typeLabel = poiTypeLabel(poi)
+        if (typeLabel == null) {
+            this.poiType?.visibility = View.GONE
+        } else {
+            this.poiType?.text = typeLabel
+        }
         this.poiAttrAddress?.text = poi.address
         if (poi.phone.isNullOrEmpty()) {
             poiAttrPhoneRow?.visibility = View.GONE
@@ -161,10 +160,57 @@
         isMoreVisible = !isMoreVisible
     }
 
-    // Each report replaces the stored list and installs a new adapter on a fixed-size horizontal
-    // layout.
+    // The label is found by name, so a poi of type museum needs a string resource named
+    // menu_museum. getIdentifier answers 0 for a name it does not know, and getString would throw
+    // on that, so such a type gives null.
+    private fun poiTypeLabel(poi: PoiData): String? {
+        val labelId = resources.getIdentifier("menu_${poi.type}", "string", packageName)
+        return if (labelId == 0) null else getString(labelId)
+    }
+
+    // A single 0.0 is a valid position on the equator or on the prime meridian; only the pair
+    // 0.0, 0.0 stands for a poi without coordinates.
+    private fun hasCoordinates(poi: PoiData): Boolean {
+        return poi.latitude != 0.0 || poi.longitude != 0.0
+    }
+
+    // Coordinates are preferred to the text address. Null means that there is nothing to navigate
+    // to.
+    private fun navigationDestination(poi: PoiData): String? {
+        if (hasCoordinates(poi)) {
+            return "${poi.latitude}, ${poi.longitude}"
+        }
+
+        val address = poi.address
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    private fun setNavigationButton(poi: PoiData) {
+        val destination = navigationDestination(poi)
+
+        // Without a destination the button could only open an empty navigation request
+        if (destination == null) {
+            this.floatingActionButton?.visibility = View.GONE
+            return
+        }
+
+        this.floatingActionButton?.setOnClickListener {
+            openNavigationIntent(destination)
+        }
+    }
+
+    // Each report replaces the stored list. A report with resources installs a new adapter on a
+    // fixed-size horizontal layout; an empty one hides the gallery list.
     override fun galleryResourceIdsDone(resourceIds: List<ResourceData>) {
         galleryResources = resourceIds
+
+        if (resourceIds.isEmpty()) {
+            galleryList?.visibility = View.GONE
+            return
+        }
+
+        // An earlier empty report may have hidden the list.
+        galleryList?.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         galleryList?.layoutManager = layoutManager
@@ -175,11 +221,15 @@
     }
 
     override fun onItemClick(position: Int) {
+        // Resources are requested only for a poi with a gallery id, so without one there is no
+        // gallery to open.
+        val galleryId = poi.galleryId ?: return
+
         val intent = Intent(this, GalleryActivity::class.java)
-        // A missing galleryId becomes 1 and a missing name becomes an empty string; position is
-        // the tapped index in galleryResources.
+        // A missing name becomes an empty string; position is the tapped index in
+        // galleryResources.
         intent.putExtra(Constants.GALLERY_DATA_KEY, GalleryData(
-                poi.galleryId?: 1,
+                galleryId,
                 poi.name?:"",
                 galleryResources,
                 position
@@ -190,7 +240,12 @@
 
     override fun onMapLoaded() {
         super.onMapLoaded()
-        // The map container becomes visible only once the map reports that it has loaded.
-        mapContainer.visibility = View.VISIBLE
+        // The map container becomes visible only once the map reports that it has loaded, and only
+        // for a poi with coordinates, since any other place on the map would be wrong.
+        if (hasCoordinates(poi)) {
+            mapContainer.visibility = View.VISIBLE
+        } else {
+            mapContainer.visibility = View.GONE
+        }
     }
 }
